The export screen tests can pass for the wrong reasons. The completed-toast check reads the latest toast on the screen. For every button after the first, that toast may still be the one left by an earlier export. Nothing checks that a button writes only its own table's file, or that opening the screen writes nothing. A second click is only checked for not recreating its own file, not for falsely reporting completion. Each click's checks should describe that click alone, so a silent failure or a misdirected export fails the test.

The `exports` helper clicks a button and then asserts that `ShadowToast.getTextOfLatestToast()` equals "generate almadrassa_db_crypt txt completed". In `eachButtonExportsItsTableOnceWithTheTextFieldsEncrypted` it is called five times on the same screen. Robolectric keeps every toast shown during a test, so the latest one is simply the most recent toast so far. It need not come from the click just made.

Take the category step. `buttonOther` has already shown the completed toast. Suppose `buttonCategory` writes its file but shows no toast, or hits an error path that stays silent. The latest toast is still the one from `buttonOther`, so the assertion passes. The file checks that follow only look at the category file's contents, so the missing report goes unnoticed. That is close to the case the class comment names: a write that fails must not report success. The first toast check is only meaningful for the first button.

The second click has the same blind spot. After the file is deleted, the helper clicks again and asserts only `assertFalse(file(table).exists())`. If the activity skipped the write but still showed the completed toast, the test would accept it. Yet nothing was written, so reporting completion there is as wrong as reporting it after a failed write.

A third gap is where files land. The class comment says each button writes one table, and `file(table)` builds one path per table. Nothing checks that clicking `buttonPost` leaves the other four paths alone. A button wired to the wrong table, or to two, would still pass, as long as its own file came out right.

For the stale toast I want each click to start from a clean toast record. `ShadowToast.reset()` clears what has been shown, so afterwards `getTextOfLatestToast()` returns null until the activity shows something new. A small `click(screen, button)` helper can reset and then call `performClick()`. Both clicks in `exports` and the click in the failed-write test go through it, so no toast check can pick up another click's message.

I could instead compare `ShadowToast.shownToastCount()` before and after each click. That would prove some toast appeared, but not that the latest text came from this click if several toasts were shown. Resetting is simpler, keeps the existing `getTextOfLatestToast()` assertions unchanged in form, and reads plainly at the call site.

For the file checks I want one helper, `assertOnlyExported(table)`, that walks `TABLES` and asserts each path exists exactly when it belongs to the given table. A null table means no file may exist. Each assertion carries a message naming the table, so a failure says which file was unexpected. This also makes the `TABLES` comment untrue as it stands, since the list is no longer walked only by `deleteExports`, so I update that comment.

In `exports`, right after the completed toast, `assertOnlyExported(table)` pins that only this table's file was written. The earlier steps in the big test delete their own files with `assertTrue(file(table).delete())`, so at each step no other export file should exist. After the second click, `assertOnlyExported(null)` replaces the single `assertFalse`. That is strictly stronger: it still requires the table's own file to be absent and now covers the other four as well. I also add an `assertNotEquals` against the completed text, so a second click that claims success fails. With `assertFalse` no longer used, its static import goes.

Two worked examples. First, the category step with a button that writes but shows no toast. Today the latest toast text is "generate almadrassa_db_crypt txt completed" from `buttonOther`, and the check passes. With the reset, the latest toast is null, and `assertEquals` fails with expected "generate almadrassa_db_crypt txt completed" but null. Second, a `buttonQuote` that also writes the post file. Today only the quote file is read, and the test passes. With the new check, the loop reaches "post", expects false, finds true, and fails with the message "export file for post".

The failed-write test gets the same treatment. It makes a directory at the "other" export path and expects the click not to report completion. That check is already honest, because no toast has been shown in that test before. Routing it through `click` keeps it honest if more clicks are ever placed ahead of it. I also assert that `file("other").isDirectory()` still holds, so the activity did not delete the directory and write somewhere odd. `assertOnlyExported("other")` then confirms the failed attempt did not spill into another table's file. The "other" path still exists, as the directory, which is why "other" rather than null is passed there. The retry through `exports` is unchanged and now also benefits from the per-click checks.

In the main test I add `assertOnlyExported(null)` right after `open()`. The screen should export only on a button press. If `onCreate` wrote a file, every later "only once" check would be measuring the wrong thing. `deleteExports` runs before the test, so any file present at that point was written by the screen itself. I leave the failed-write test without this check, since its directory exists on purpose.

Edge cases: `ShadowToast.reset()` only clears the shadow's record of shown toasts, so it cannot hide a toast shown after it. `File.exists()` is true for the directory in the failed-write test, which the helper expects. `each.equals(table)` with a null `table` is simply false, so the null case needs no special branch. I also extend the class comment to say a button writes only its own table's file and a repeated click must not claim completion. The comment in the failed-write test now mentions that the directory must be left in place with nothing written elsewhere, so the comments match what is checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the export screen. Each button writes one table to a text file, with a
- * header line of column names and one line per row, and some text fields encrypted with AESCrypt.
- * Each export must run only once per screen; a write that fails must not report success and must
- * stay possible to retry. Export files are removed before and after every test so that leftovers
- * can't affect the file checks.
+ * header line of column names and one line per row, and some text fields encrypted with AESCrypt;
+ * it writes no other table's file, and opening the screen writes none. Each export must run only
+ * once per screen, and a repeated click must not claim completion; a write that fails must not
+ * report success and must stay possible to retry. Export files are removed before and after every
+ * test so that leftovers can't affect the file checks, and toasts are cleared before every click so
+ * that a toast from an earlier export can't satisfy a later check.
  */
 package com.welnodor.ala;
 
@@ -21,13 +23,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CryptActivityTest extends AppFixture {
     /**
-     * The five tables that have a button; deleteExports walks this list to clear their files.
+     * The five tables that have a button; deleteExports walks this list to clear their files, and
+     * assertOnlyExported walks it to check that no other table's file was written.
      */
     private static final String[] TABLES = {"other", "category", "post", "test", "quote"};
 
@@ -36,6 +38,24 @@
      */
     private static File file(String table) {
         return new File("/sdcard/almadrassa_db_" + table + "_crypt.txt");
+    }
+
+    /**
+     * Clears the toasts shown so far and clicks the button, so that the latest toast afterwards can
+     * only come from this click and not from an earlier export on the same screen.
+     */
+    private static void click(CryptActivity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that of the five export files only the given table's exists; null means none may.
+     */
+    private static void assertOnlyExported(String table) {
+        for (String each : TABLES) {
+            assertEquals("export file for " + each, each.equals(table), file(each).exists());
+        }
     }
 
     /**
@@ -52,10 +72,15 @@
         return start(CryptActivity.class, new Intent(app, CryptActivity.class));
     }
 
-    /** Clicks the button, checks the file's header and first row (fields marked ~ are encrypted), then that a second click writes nothing. */
+    /**
+     * Clicks the button, checks that this click reported completion and wrote only this table's
+     * file, and the file's header and first row (fields marked ~ are encrypted), then that a second
+     * click neither writes any file nor reports completion.
+     */
     private void exports(CryptActivity screen, int button, String table, String header, String row) throws Exception {
-        screen.findViewById(button).performClick();
+        click(screen, button);
         assertEquals("generate almadrassa_db_crypt txt completed", ShadowToast.getTextOfLatestToast());
+        assertOnlyExported(table);
         List<String> lines = Files.readAllLines(file(table).toPath());
         assertEquals(header, lines.get(0));
         String[] want = row.split(",", -1), got = lines.get(1).split(",", -1);
@@ -64,8 +89,9 @@
             assertEquals(want[i], want[i].startsWith("~") ? "~" + AESCrypt.decrypt("xxxx", got[i]) : got[i]);
         }
         assertTrue(file(table).delete());
-        screen.findViewById(button).performClick();
-        assertFalse(file(table).exists());
+        click(screen, button);
+        assertNotEquals("generate almadrassa_db_crypt txt completed", ShadowToast.getTextOfLatestToast());
+        assertOnlyExported(null);
     }
 
     @Test
@@ -74,6 +100,8 @@
         // add a column to the line.
         execute("UPDATE quote SET qu_author = 'Smith, J.' WHERE qu_id = 1");
         CryptActivity screen = open();
+        // Opening the screen must not export anything; only the buttons write files.
+        assertOnlyExported(null);
         exports(screen, R.id.buttonOther, "other", "ot_id,ot_title,ot_content,ot_bookmark",
                 "1,~Daily practice,~Ten minutes a day is better than one hour a week.,0");
         exports(screen, R.id.buttonCategory, "category",
@@ -92,12 +120,15 @@
     @Test
     public void aFailedWriteIsNotReportedAsDoneAndCanBeTriedAgain() throws Exception {
         // A directory at the export path makes the write fail, so the completed toast must not
-        // appear. After it is removed, the same button must export normally, so the failed attempt
+        // appear, the directory must be left in place and no other table's file may be written
+        // instead. After it is removed, the same button must export normally, so the failed attempt
         // did not use up its single export.
         assertTrue(file("other").mkdir());
         CryptActivity screen = open();
-        screen.findViewById(R.id.buttonOther).performClick();
+        click(screen, R.id.buttonOther);
         assertNotEquals("generate almadrassa_db_crypt txt completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(file("other").isDirectory());
+        assertOnlyExported("other");
         assertTrue(file("other").delete());
         exports(screen, R.id.buttonOther, "other", "ot_id,ot_title,ot_content,ot_bookmark",
                 "1,~Daily practice,~Ten minutes a day is better than one hour a week.,0");
